The number formatters in StringUtil build their DecimalFormat from the device's default locale. On a phone set to a language that uses "." for grouping and "," for decimals, amounts come out as "12.314,12" next to a "￥" sign. Every String-taking formatter also turns its exact decimal text into a double first, so long amounts lose digits and halfway cases round the wrong way. Amounts, percentages, 万 and 亿 values should format the same on every device, with "," grouping and "." decimals, and should round half-even on the decimal value actually given.

Today every formatting method builds its formatter with the one-argument DecimalFormat constructor, as in new DecimalFormat("#,###") or new DecimalFormat("#,##0.00"). That constructor takes its symbols from the default locale, so grouping and decimal characters follow the phone's language setting. The class header says outright that formatting uses default-locale symbols. For an app that prefixes results with "￥" and documents examples like "12,314,312.12", a device in a locale such as German gives "12.314.312,12" instead. The output is not wrong for that locale, but it reads badly next to the currency sign, and any code that later parses or compares these strings gets a different shape on different phones.

The second weakness sits in the same lines. formatMoneyNoPre(String), formatToIntString, formatMoney, formatMoney2Decimal, formatMoneyToYi, formatPercent, format and format2Wan(String) all parse with new BigDecimal(str) and then at once throw that exactness away with b.doubleValue(). The scaling formatters then divide or multiply the double: doubleValue / 100000000, doubleValue * 100, doubleValue / 10000. Two effects follow. Values past about fifteen or sixteen significant digits lose their tail. Half-even rounding is also applied to the binary approximation, not to the decimal the server sent.

Here is a concrete case for format. The input "1.015" becomes the double 1.01499999999999990230037…, which is just below the halfway point, so "#,##0.00" gives "1.01". The decimal value 1.015 sits exactly halfway, and half-even rounding with an odd preceding digit goes up to "1.02". A large amount such as "12345678901234567.89" comes out of the double path as "12,345,678,901,234,568.00". With the exact value it would be "12,345,678,901,234,567.89".

I want one private factory that every formatter uses. It builds the DecimalFormat with an explicit DecimalFormatSymbols for Locale.US, so "," and "." are fixed, and it sets RoundingMode.HALF_EVEN explicitly. Half-even is already DecimalFormat's default. Stating it keeps the rounding documented in one place and keeps the promise in the class header honest. A second helper, formatDecimal, takes a BigDecimal and a pattern and formats the BigDecimal directly. DecimalFormat.format accepts a BigDecimal through the Object overload and formats it without going through double, which is the whole point.

I choose Locale.US symbols over new DecimalFormatSymbols() with some Chinese locale. The app wants exactly the ASCII comma and period the examples show, and Locale.US is the conventional, always-available choice for that. I also considered setting the default locale or reading symbols per call. The first would change behaviour across the whole app, and the second only moves the problem around.

For the scaling methods I replace the binary arithmetic with exact decimal shifts. formatMoneyToYi uses b.movePointLeft(8), format2Wan(String) uses b.movePointLeft(4), and formatPercent uses b.movePointRight(2). These are exact and cheap. They also avoid choosing a scale and rounding mode for a divide call, which the DecimalFormat pattern already handles. With these shifts, "234000000" still gives "2.34" in formatMoneyToYi, "0.0223" still gives "2.23%" in formatPercent, and "12345" still gives "1.23" in format2Wan(String). The inline comments that describe those examples stay true. I reword them only to say the scaling is now exact.

Two overloads take primitives: formatMoneyNoPre(float) and format2Wan(double). A double cannot be made exact after the fact, so those keep formatting the primitive. They only switch to the factory for fixed symbols and explicit rounding. I note in formatMoneyNoPre(float) that the float is widened before formatting, so nobody assumes it gained the exact path.

Error behaviour stays as it is. Each String formatter still calls new BigDecimal(str) itself, so null input still throws NullPointerException and non-numeric text still throws NumberFormatException. The class header already documents that, and I keep that sentence. formatMoneyToYi still prints its input to standard output before parsing. The "￥" prefix stays in formatMoney and formatMoney2Decimal, the "%" suffix stays in formatPercent, and format2Wan(String) still maps a "0.00" result to "0". For example, "40" becomes 0.0040, which formats as "0.00" and then returns "0". format2Wan(double) still has no zero special case. Patterns stay character for character, so grouping size, minimum digits and the lack of a leading zero in "#,###.00" do not change. formatMoney2Decimal("0.5") still gives "￥.50", as before.

formatDouble, formatFloat and formatFloatChart2 return numbers, not text, and involve no DecimalFormat. I leave them alone. Callers that need a double get exactly what they asked for, and the precision issue only matters where text is produced. toInt, parseLong and parseFloat are parsing helpers with their own swallow-and-return-zero contract, which this work is not about.

As far as I know, the rest of the program uses this class mostly for isBlank checks and for linkParam and convertToStringValue when building requests. None of those change. The formatters are probably used from display code for amounts and work hours. Those screens gain stable symbols and, in rare halfway or very long cases, a corrected last digit. I accept that difference deliberately, since it is the point of the change. Ordinary values with two or fewer decimals format identically outside format2Wan(String) and formatMoneyToYi on a device whose locale already uses "," and ".".

The imports grow by three: java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library. I slot them in alphabetical order with the existing imports. The header comment has to change too. It currently says formatting uses default-locale symbols, which will be false. I rewrite it to say the symbols are fixed regardless of locale and that the String-taking formatters round half-even on the exact decimal value.

Edge cases worth thinking through start with negative numbers. With Locale.US the minus sign is "-", which matches what most locales already produced. Scientific-notation input such as "1E+3" is accepted by BigDecimal as before, and movePointLeft on it produces a well-formed value. After movePointLeft the BigDecimal's scale can grow, for example "40" shifted by four has scale four. DecimalFormat only looks at the numeric value and the pattern's fraction digits, so that is harmless. movePointRight(2) on an integer like "5" gives 500 with scale zero, which formats as "500.00%".

A test should pin down a few things. format("12314.12") must give "12,314.12" even with the default locale set to German. format("1.015") must give "1.02". format("12345678901234567.89") must keep all its digits. formatToIntString("1234.5") must give "1234" and formatToIntString("1235.5") must give "1236". formatMoneyToYi("234000000") must give "2.34", formatPercent("0.0223") must give "2.23%", and format2Wan("40") must give "0". format(null) must still throw, and formatMoneyNoPre(1234.5f) must give "1,234.50" under any default locale.

@@ -2,16 +2,20 @@
  * Static helpers for query-string building, input checks, URL encoding of Chinese characters and
  * number formatting. The String-taking formatters parse through BigDecimal and throw on null or
  * non-numeric input, while toInt, parseLong and parseFloat return 0 on any failure. Formatting
- * uses DecimalFormat with default-locale symbols and half-even rounding.
+ * uses DecimalFormat with fixed "," grouping and "." decimal symbols whatever the device locale,
+ * and the String-taking formatters round half-even on the exact decimal value of their input.
  */
 package zalnemex.net.kobelcouser.base.util;
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -179,12 +183,34 @@
 	 */
 	public static String formatMoneyNoPre(String str) {
 		// 数字格式化 ",###" 相当于一个分隔符的作用
-		BigDecimal b = new BigDecimal(str);
-		double doubleValue = b.doubleValue();
-		// Fractions round half-even, so "1234.5" gives "1,234".
-		DecimalFormat decimalFormat = new DecimalFormat("#,###");
-		String format = decimalFormat.format(doubleValue);
-		return format;
+		// Fractions round half-even on the exact decimal value, so "1234.5" gives "1,234".
+		return formatDecimal(new BigDecimal(str), "#,###");
+	}
+
+	/**
+	 * Builds a DecimalFormat for the given pattern that always uses "," for grouping and "." for
+	 * the decimal point, whatever the device locale, and rounds half-even.
+	 * 
+	 * @param pattern
+	 * @return
+	 */
+	private static DecimalFormat newFormat(String pattern) {
+		DecimalFormat decimalFormat = new DecimalFormat(pattern,
+				new DecimalFormatSymbols(Locale.US));
+		decimalFormat.setRoundingMode(RoundingMode.HALF_EVEN);
+		return decimalFormat;
+	}
+
+	/**
+	 * Formats the decimal value itself, so no digits are lost to a double conversion and
+	 * half-even rounding applies to the exact value.
+	 * 
+	 * @param value
+	 * @param pattern
+	 * @return
+	 */
+	private static String formatDecimal(BigDecimal value, String pattern) {
+		return newFormat(pattern).format(value);
 	}
 	/**
 	 * java 数字格式化 eg: 1234.124
@@ -194,13 +220,9 @@
 	 * @return
 	 */
 	public static String formatToIntString(String str){
-		BigDecimal b = new BigDecimal(str);
-		double doubleValue = b.doubleValue();
 		// Rounds half-even to a whole number with no grouping separator: "1234.5" gives "1234" and
 		// "1235.5" gives "1236".
-		DecimalFormat decimalFormat = new DecimalFormat("##");
-		String format = decimalFormat.format(doubleValue);
-		return format;
+		return formatDecimal(new BigDecimal(str), "##");
 	}
 	/**
 	 * java 数字格式化 ",###.00" 相当于一个分隔符的作用 带两位小数点 不带￥符号 eg:12,314.12
@@ -210,7 +232,8 @@
 	 */
 	public static String formatMoneyNoPre(float str) {
 		// 数字格式化 ",###.00" 相当于一个分隔符的作用
-		DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
+		// The float is widened to double before formatting; only the symbols are fixed here.
+		DecimalFormat decimalFormat = newFormat("#,###.00");
 		String format = decimalFormat.format(str);
 		return format;
 	}
@@ -223,10 +246,7 @@
 	 */
 	public static String formatMoney(String str) {
 		// 数字格式化 ",###" 相当于一个分隔符的作用
-		BigDecimal b = new BigDecimal(str);
-		double doubleValue = b.doubleValue();
-		DecimalFormat decimalFormat = new DecimalFormat("#,###");
-		String format = decimalFormat.format(doubleValue);
+		String format = formatDecimal(new BigDecimal(str), "#,###");
 		return "￥" + format;
 	}
 
@@ -238,10 +258,7 @@
 	 */
 	public static String formatMoney2Decimal(String str) {
 		// 数字格式化 ",###.00" 相当于一个分隔符的作用
-		BigDecimal b = new BigDecimal(str);
-		double doubleValue = b.doubleValue();
-		DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
-		String format = decimalFormat.format(doubleValue);
+		String format = formatDecimal(new BigDecimal(str), "#,###.00");
 		return "￥" + format;
 	}
 
@@ -255,11 +272,10 @@
 		// Every input is written to standard output.
 		System.out.println("data -> " + str);
 		BigDecimal b = new BigDecimal(str);
-		double doubleValue = b.doubleValue();
-
-		DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-		// Scales down by 100,000,000, so "234000000" gives "2.34".
-		String format = decimalFormat.format(doubleValue / 100000000);
+
+		// Scales down by 100,000,000 by moving the decimal point, so "234000000" gives "2.34"
+		// with no binary division in between.
+		String format = formatDecimal(b.movePointLeft(8), "##0.00");
 		return format;
 	}
 
@@ -271,11 +287,9 @@
 	 */
 	public static String formatPercent(String str) {
 		BigDecimal b = new BigDecimal(str);
-		double doubleValue = b.doubleValue();
-
-		DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-		// Multiplies by 100 before formatting, so "0.0223" gives "2.23%".
-		String format = decimalFormat.format(doubleValue * 100)+"%";
+
+		// Multiplies by 100 exactly before formatting, so "0.0223" gives "2.23%".
+		String format = formatDecimal(b.movePointRight(2), "#,##0.00")+"%";
 		return  format;
 	}
 
@@ -324,10 +338,7 @@
 	 */
 	public static String format(String str) {
 		// 数字格式化 "#,##0.00" 相当于一个分隔符的作用
-		BigDecimal b = new BigDecimal(str);
-		double doubleValue = b.doubleValue();
-		DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-		String format = decimalFormat.format(doubleValue);
+		String format = formatDecimal(new BigDecimal(str), "#,##0.00");
 		return format;
 	}
 
@@ -339,10 +350,8 @@
 	 */
 	public static String format2Wan(String str) {
 		BigDecimal b = new BigDecimal(str);
-		double doubleValue = b.doubleValue();
-		DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-		// Divides by 10,000, so "12345" gives "1.23".
-		String format = decimalFormat.format(doubleValue / 10000);
+		// Divides by 10,000 exactly, so "12345" gives "1.23".
+		String format = formatDecimal(b.movePointLeft(4), "#,##0.00");
 		// 结果为零时返回 "0"
 		if ("0.00".equals(format)) {
 			// Any result that rounds to zero, such as "40" (0.004), is shown as "0"; only this
@@ -359,7 +368,7 @@
 	 * @return
 	 */
 	public static String format2Wan(double value) {
-		DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
+		DecimalFormat decimalFormat = newFormat("#,##0.00");
 		// There is no zero special case here, so 0 gives "0.00".
 		String format = decimalFormat.format(value / 10000);
 		return format;
